On a tournament with many groups, the groups screen only lets people scroll by hand. Its options menu is always empty, and when the team reply arrives the rows are rebuilt and the list drops back to the first group, losing the reader's place.

Add a "Jump to group" options menu entry that lists every group and brings the chosen one into view. The chosen row should be recognisable even when it cannot reach the top of the screen. With fewer than two groups the menu should stay empty, and rebuilding the rows must leave the list where it was.

The screen shows one label per group, and the only way to reach a group is to drag the list. That is fine for three or four groups and tiresome for a dozen. The options menu is the natural home for a shortcut, but today onCreateOptionsMenu calls menu.clear() and adds nothing, so the screen has no menu items at all.

There is a second problem that would undermine any shortcut. When onSuccess receives get_team_for_tournament_tag with a non-null reply, it calls populateGroups, and that method builds a new adapter and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter drops its current rows, and a LinearLayoutManager with no rows and no pending position starts again from position 0. Someone who has just jumped to a late group would be thrown back to the top when the reply lands. Jumping and keeping the place therefore belong together.

For the menu I want one entry, "Jump to group", that opens a submenu with the same labels as the rows. The labels already exist in groupNames, in list order, so the index of a label is the position to scroll to. This assumes the adapter shows one row per label without a header, which is probably so given that it is passed exactly that list, but it deserves a quick check on a device.

I considered filtering the list by typed text instead. The adapter receives both the labels and the full group reply, and it probably matches them by position. Shortening only the labels could then make a row open the wrong group, and I would need a trimmed copy of the reply to avoid that. Scrolling leaves the adapter's input exactly as it is, so it carries none of that risk.

For handling the choice, I could give the entries ids and override onOptionsItemSelected. Ids that are plain indexes would have to be kept apart from whatever else goes through that method in the activity or the base fragment. A click listener on each entry, holding its own position, avoids the question entirely and returns true so the choice goes no further. I write the listeners as anonymous classes, since nothing here tells me that the build accepts lambdas.

The scroll itself should be scrollToPositionWithOffset with offset 0, not scrollToPosition. The plain form moves only as far as needed to make a row visible, so a group further down would appear at the bottom edge, and one already half visible would barely move. With an offset of 0 the chosen row goes to the top whenever enough rows follow it. I also call stopScroll first, because a fling still running would carry the list past the target.

Take groups named A to L, which become "Group A" to "Group L" at positions 0 to 11. Today the menu is empty, and reaching "Group H" means dragging. With the new menu the submenu has twelve entries, and choosing "Group H" asks for position 7 with offset 0, which puts it at the top if the rows from H onward fill the screen.

Choosing "Group L" in the same tournament is the awkward case. Position 11 is the last row, so the list can only scroll to its end, and L sits at the bottom among its neighbours. The same happens when all the rows fit on one screen and nothing moves at all. Without a cue the tap would look as if it had failed, so the chosen row fades in from an alpha of 0.2 to full opacity over 600 milliseconds. I prefer that to changing the row's background, which the adapter probably owns.

The fade has to wait for the layout, because the target row may not exist as a view at the moment of the tap. Posting to the recycler view after the scroll request runs it once the rows are in place. If findViewByPosition still returns null, skipping the fade is right, since the scroll is the part that matters. The animation always ends at 1, so a row that gets recycled later is not left dim.

For keeping the place, the layout manager already knows how to describe it. onSaveInstanceState returns the first row and its offset, and onRestoreInstanceState applies them at the next layout. Wrapping the body of populateGroups in that pair covers every caller of the method. Working out a position and an offset by hand would mean accounting for padding, margins and decorations myself. With the twelve groups above, a reader whose top row is "Group F" at position 5 lands on position 0 after the team reply today, and stays on position 5 with the new lines.

The first call, from onCreateView, has no rows yet, so the saved state holds no usable anchor and restoring it leaves the list starting at the top. When the system recreates the screen, the view's own saved state is restored after onCreateView and takes precedence, so I expect rotation to behave as it does now. Reusing one adapter would be another way to hold the position, but that depends on whether the adapter can take new labels, and it is not needed here.

The menu reads groupNames, so the labels should exist before the fragment asks for a menu. At present setHasOptionsMenu(true) comes right after the view binding, ahead of populateGroups. The framework normally builds the menu later, so this would probably work as it stands, but moving the call after populateGroups makes the order plain. I do not invalidate the menu on each rebuild, because the team reply does not alter the groups, and redrawing the menu could close a submenu that is open.

The entry is offered only from two groups upward. With the single group A there is one label, 1 is below the minimum of 2, and the menu stays empty as it is today. An empty list behaves the same way. The labels are plain string literals in this class, so the entry's title follows suit rather than introducing a resource. GroupFragment creates this screen through newInstance with the group reply, and that call keeps its signature. The comments that describe an empty menu and a plain rebuild need to be brought in line.

A UI test should pin four things. With twelve groups the submenu lists twelve labels in row order; choosing "Group H" makes position 7 visible; choosing "Group L" makes position 11 visible and leaves its alpha at 1 once the fade is over; and with one group the menu has no entries. A further case should scroll to the middle, deliver a non-null team reply through onSuccess, and check that the first visible position is the same before and after.

@@ -3,14 +3,19 @@
  * stores the group list and tournament id as arguments. onCreateView reads them, sets a vertical
  * LinearLayoutManager and calls populateGroups, which rebuilds the name list and installs a new
  * NumOfGroupFragmentAdapter. onSuccess for get_team_for_tournament_tag stores the team reply and
- * rebuilds the rows again, but the adapter still receives the group reply, not the team reply.
+ * rebuilds the rows again, but the adapter still receives the group reply, not the team reply. A
+ * rebuild keeps the list where it was scrolled to. With two or more groups the options menu has a
+ * "Jump to group" submenu that scrolls to the chosen group and fades its row in.
  */
 package com.drasato.mlc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +37,29 @@
 import java.util.List;
 
 public class GroupsDetailedFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Title of the options menu entry that opens the list of groups.
+     */
+    private static final String JUMP_MENU_TITLE = "Jump to group";
+    /**
+     * Fewest groups for which the jump entry is offered; a single group leaves nowhere to jump.
+     */
+    private static final int MIN_GROUPS_FOR_JUMP = 2;
+    /**
+     * Opacity from which the row of a chosen group fades back in.
+     */
+    private static final float JUMP_FADE_START_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long JUMP_FADE_MILLIS = 600;
+
     @BindView(R.id.groups_detailed_list_of_groups_rv)
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Display labels built by populateGroups, one per group in list order.
+     * Display labels built by populateGroups, one per group in list order. They title the rows and
+     * the jump menu entries alike, so an index in this list is also a row position.
      */
     List<String> groupNames = new ArrayList<>();
     GroupListResponse groupResponse;
@@ -76,18 +99,19 @@
 
         View view = inflater.inflate(R.layout.fragment_groups_detailed, container, false);
         ButterKnife.bind(this, view);
-        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             groupResponse = (GroupListResponse) getArguments().getSerializable("group_response");
             tournamentId =  getArguments().getInt("tournament_id");
         }
 
-        // The layout manager is set before populateGroups attaches the adapter, so the rows can be
-        // laid out.
+        // The layout manager is set before populateGroups, which asks it for the scroll position
+        // and attaches the adapter whose rows it lays out.
         layoutManager= new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         populateGroups();
+        // The menu lists the group labels, so it is requested once they have been built.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -100,8 +124,8 @@
     @Override
     public void onSuccess(String callbackKey, Object result) {
 
-        // Rows are rebuilt when the team reply arrives; a null reply leaves the current rows in
-        // place.
+        // Rows are rebuilt when the team reply arrives, without moving the list away from the group
+        // being looked at; a null reply leaves the current rows in place.
         if(callbackKey.equals("get_team_for_tournament_tag")){
             GroupsResponse groupTeamResponse = (GroupsResponse) result;
             teamResponse= groupTeamResponse;
@@ -127,6 +151,10 @@
     }// end method
 
     public void populateGroups() {
+        // A new adapter sends the list back to its first row, so the scroll position is taken here
+        // and handed back at the end. On the first call there are no rows and nothing to keep.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new list is made on each call, so repeated calls replace rather than append; for
         // example groups named A, B and C become "Group A", "Group B" and "Group C".
         groupNames = new ArrayList<>();
@@ -142,15 +170,62 @@
         adapter = new NumOfGroupFragmentAdapter(getActivity(), groupNames,tournamentId,groupResponse);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }// end method
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Clears the options menu so this screen shows no menu items.
+        // Clears the options menu so this screen shows no menu items but its own jump entry.
         menu.clear();
-
-    }
+        addJumpMenu(menu);
+    }// end method
+
+    /**
+     * Adds a submenu with one entry per group, in row order. Nothing is added when there are too
+     * few groups to jump between.
+     */
+    private void addJumpMenu(Menu menu) {
+        if(groupNames.size() < MIN_GROUPS_FOR_JUMP) {
+            return;
+        }
+
+        SubMenu jumpMenu = menu.addSubMenu(JUMP_MENU_TITLE);
+        for (int i = 0; i < groupNames.size(); i++) {
+            final int position = i;
+            MenuItem groupItem = jumpMenu.add(groupNames.get(i));
+            groupItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    jumpToGroup(position);
+                    return true;
+                }
+            });
+        }
+    }// end method
+
+    /**
+     * Scrolls the row at the given position to the top of the list, or as near to it as the rows
+     * below allow, and fades it in so that it stands out wherever it ends up.
+     */
+    private void jumpToGroup(final int position) {
+        // A fling still in progress would carry the list past the chosen group.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The row may only get its view in the layout pass that the scroll asks for, so the fade
+        // is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if(row!=null) {
+                    row.setAlpha(JUMP_FADE_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(JUMP_FADE_MILLIS);
+                }
+            }
+        });
+    }// end method
 
 
 
